The stamp card screen misbehaves when its requests overlap. loadingLiveData turns false as soon as either makeFavorite or fetchStampCard finishes, even if another of these calls is still running, so the indicator disappears while data is still on its way. Two overlapping fetches are also unordered: if the earlier one answers last, its older card replaces the newer one. Loading should stay true until every running call of these two methods has ended, and a late answer must not overwrite the result of a fetch that started after it. Failures should still be reported as they are today.

Both makeFavorite and fetchStampCard post true to loadingLiveData when they start and post false when they end. Neither knows about the other, or about a second call of itself. The comment on the field even records this: loading is false once either finishes. That is right for a single request, but it is wrong as soon as two of them overlap, because the first one to end speaks for both.

The overlap is realistic. The fragment obtains this view model through activityViewModels, so a request can outlive one visit to the screen, and a second fetchStampCard can start while the first is still waiting on a slow network. Marking a brand as favorite during a fetch is probably just as easy to do. Nothing in either method prevents such a second start.

Take a fetch that is running when the user calls makeFavorite. Under the present lines the fetch posts true, makeFavorite posts true again, and the bookmark call returns first and posts false. The indicator is now off although the stamp card has not arrived. When the fetch ends it posts false a second time, which changes nothing. The user sees an idle screen that later redraws without warning.

The root cause is that a Boolean is written by several owners. The value that observers need is derived: it is true when at least one request is running. I therefore keep an Int, pendingRequests, which goes up at the start of a request and down at its end, and false is posted only when it reaches 0. In the example the counter goes 1, 2, 1, 0, and the only false is posted after the fetch has ended.

The second problem is in the publishing step. Each fetch assigns its result to stampCardData unconditionally, so the order of the answers decides what remains on screen, not the order of the calls. The distinctUntilChanged behind stampCardState does not help here, because an older card that differs from the newer one counts as a change and goes straight through.

For this I number the fetches. fetchStampCard takes the next value of lastStartedFetch as its fetchId before it launches anything, and a result is published only when fetchId is greater than lastPublishedFetch, which then takes that value. Suppose fetch 1 and fetch 2 overlap and fetch 2 answers first. Today stampCardData first holds the card of fetch 2 and then the card of fetch 1. With the numbering, lastPublishedFetch is 2 when fetch 1 answers, 1 is not greater than 2, and the newer card stays.

I compare with the last published fetch and not with the last started one for a reason. If fetch 2 fails and fetch 1 then succeeds, a rule of "only the most recently started fetch may publish" would throw away a usable card and leave the screen with nothing but an error. With my comparison lastPublishedFetch is still 0 at that point, so fetch 1 is published. When the answers come back in the order of the calls, both are published in turn, just as now.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. I decide against it because the request runs inside runCatching, which also catches CancellationException. A cancelled fetch would then go to handleViewModelError and could show the user an error for something the view model did on purpose. Avoiding that needs special handling of cancellation, and it would also lose the fallback where the older fetch succeeds after the newer one has failed.

Another alternative is to ignore a call while one is already running. That would keep the Boolean honest, but a refetch requested after the user's data has changed would be dropped in favour of a request that started before the change. For makeFavorite it would be worse, since a second brand could be ignored without a word. Letting every call run and only correcting what is published is the less surprising choice.

The counting must not be written out twice, because a single path that forgets to count down would leave the indicator on for good. I put it in one private function, launchWithLoading, which takes the suspending request and a callback for its result. It keeps the existing sequence: post true, run the request in runCatching, handle success or failure, then finish. makeFavorite and fetchStampCard supply only what is specific to them. checkNeedsFav stays out of it, because it is not one of the methods that loading is documented to follow, and drawing it in would change what observers see.

Plain Int fields are enough and need no lock. The count changes inside coroutines on viewModelScope, whose dispatcher is the main one, and the existing comment beside the stampCardData assignment already relies on that. The fetch number is taken in fetchStampCard itself, which the fragment calls, presumably on the main thread like its other UI work. Even if a repository switches threads internally, the coroutine resumes on the main dispatcher before it touches these fields.

The count-down sits after the success and failure handlers, where the unconditional false is posted today, so both outcomes reach it. An exception thrown by the result callback itself would skip it, but such an exception already escapes runCatching's handling today and leaves the coroutine with loading still true, so I add no try and finally for it. Failure reporting keeps its present form in the shared function. This also means that an older fetch which fails after a newer one has succeeded still sends its error. Hiding it would be a separate decision about what the user should be told.

For a single request at a time, observers get what they get now: true, then the event or the card, then false. The public methods and fields keep their names and types, so the fragment needs no change. Three comments do need attention. The description of loadingLiveData must say that the last running call clears it, the comment on the count-down must describe the counter, and the overview at the top of the file should mention both the shared loading state and the ordering of fetches.

A test should use repositories whose answers it can release by hand. The first case starts a fetch and a favorite, releases the favorite, and expects loading to remain true until the fetch is released too; a variant lets the favorite fail. The second case starts two fetches, releases the second and then the first, and expects the second card to remain. The third lets the second fetch fail before the first succeeds, and expects both the error and the first card. Since loading is set with postValue, the test needs the usual rule that runs posted values immediately.

@@ -5,7 +5,8 @@
  * the result through stampCardState. makeFavorite and checkNeedsFav use the same end user auth
  * token against the bookmark repository. The calls in these three methods run in viewModelScope
  * inside runCatching. Their failures go through handleViewModelError into errorLiveData, together
- * with the maintenance description from remote config.
+ * with the maintenance description from remote config. makeFavorite and fetchStampCard may overlap:
+ * they share one loading state, and a late fetch never replaces the result of a newer one.
  */
 package jp.eltaza.schedule.presentation.screen.stamp_card
 
@@ -44,6 +45,14 @@
     private val getContactFormUrlUseCase: GetContactFormUrlUseCase,
 ) : BaseViewModel() {
 
+    // Requests started by launchWithLoading that have not finished yet. Like the fetch numbers
+    // below, it is only touched on the main thread.
+    private var pendingRequests = 0
+
+    // Fetches are numbered in the order they start, so that a late answer can be recognised.
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
     private val stampCardData = MutableLiveData<StampCardWithBannerList>()
     /**
      * Observers see a new value only when the assembled state differs by data class equality, so a
@@ -56,9 +65,9 @@
     val bannerLiveData: ViewModelLiveData<String> = createLiveDataInstance()
     val infoEvent: ViewModelLiveData<Unit> = createLiveDataInstance()
     /**
-     * Unlike the event fields, loading is a plain state set with postValue. It is true while
-     * makeFavorite or fetchStampCard runs and false once either finishes, whether it succeeded or
-     * failed.
+     * Unlike the event fields, loading is a plain state set with postValue. It is true while at
+     * least one call of makeFavorite or fetchStampCard runs and false once the last of them
+     * finishes, whether it succeeded or failed.
      */
     val loadingLiveData: ViewModelLiveData<Boolean> = createEmptyLiveData()
     val errorLiveData: ViewModelLiveData<DomainError> = createLiveDataInstance()
@@ -90,14 +99,22 @@
         analytics.tapStampCardBanner(banner.actionUrl)
     }
 
-    fun makeFavorite(brandId: BrandId.LongType) {
+    /**
+     * Runs [request] in viewModelScope and hands its result to [onResult]; a failure goes to
+     * errorLiveData instead. Requests may overlap, and loadingLiveData stays true until the last
+     * one has finished.
+     */
+    private fun <T> launchWithLoading(
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
         viewModelScope.launch {
+            pendingRequests++
             loadingLiveData.postValue(true)
             runCatching {
-                val endUserId = endUserRepository.requireEndUser().authToken
-                brandBookmarkRepository.addBookmark(endUserId, brandId)
-            }.onSuccess {
-                favoriteDoneEvent.postEvent(Unit)
+                request()
+            }.onSuccess { result ->
+                onResult(result)
             }.onFailure { e ->
                 handleViewModelError(
                     this@StampCardViewModel,
@@ -106,9 +123,23 @@
                     remoteConfigRepository.maintenanceConfig.description,
                 )
             }
-            // Runs after either onSuccess or onFailure, so the indicator is cleared on both paths.
-            loadingLiveData.postValue(false)
-        }
+            // Runs after either onSuccess or onFailure, so the request is counted down on both
+            // paths. Only the last running request clears the indicator.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    fun makeFavorite(brandId: BrandId.LongType) {
+        launchWithLoading(
+            request = {
+                val endUserId = endUserRepository.requireEndUser().authToken
+                brandBookmarkRepository.addBookmark(endUserId, brandId)
+            },
+            onResult = { favoriteDoneEvent.postEvent(Unit) },
+        )
     }
 
     fun onBannerClick(banner: StampCardBanner) {
@@ -168,16 +199,18 @@
     }
 
     fun fetchStampCard() {
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
-
-            runCatching {
+        lastStartedFetch++
+        val fetchId = lastStartedFetch
+
+        launchWithLoading(
+            request = {
                 val stampCard = stampCardRepository.getStampCardList(
                     endUserAuthToken = endUserRepository.requireEndUser().authToken
                 )
                 val banners = remoteConfigRepository.stampCardBanners
                 stampCard to banners
-            }.onSuccess { (stampCard, banners) ->
+            },
+            onResult = { (stampCard, banners) ->
 
                 val bannerList = buildList<StampCardBanner> {
 
@@ -195,19 +228,15 @@
                     }
                 }
 
-                // Assigned with value rather than postValue; the coroutine runs on
-                // viewModelScope's main dispatcher.
-                stampCardData.value = StampCardWithBannerList(stampCard, bannerList)
-            }.onFailure { e ->
-                handleViewModelError(
-                    this@StampCardViewModel,
-                    e,
-                    { errorLiveData.postEvent(it) },
-                    remoteConfigRepository.maintenanceConfig.description,
-                )
-            }
-
-            loadingLiveData.postValue(false)
-        }
+                // Compared with the last published fetch, not the last started one, so an older
+                // result is still shown when the newer fetch has failed.
+                if (fetchId > lastPublishedFetch) {
+                    lastPublishedFetch = fetchId
+                    // Assigned with value rather than postValue; the coroutine runs on
+                    // viewModelScope's main dispatcher.
+                    stampCardData.value = StampCardWithBannerList(stampCard, bannerList)
+                }
+            },
+        )
     }
 }
